The customer detail page lets you tap the mobile row to open the dialer, but the email and address rows are only dead text. Every centre field is disabled, so a user cannot even select the text to copy it. To write to the customer or find their location, the user has to retype the email or address in another app. The email row should open a mail app with the address filled in, and the address row should open a map searching for that address. An empty value or a device with no suitable app should show a short message instead of crashing.

Today initViews looks up about twenty SuperTextView rows and disables every centre edit text, so the page is strictly read-only. The only interactive row is tvMobile. It gets an OnRightTvClickListener that reads getCenterEditValue at tap time and hands the number to dialPhone. dialPhone builds an ACTION_DIAL intent with a tel: URI and calls startActivity. No other row has a listener, so tapping the email or address row does nothing.

This is a real gap for a contact page. The email and address are exactly the values a user wants to act on. Because the edit texts are disabled, the user cannot easily select and copy them either. The natural fix is to mirror what the page already does for the phone number. The email row should hand off to a mail app, and the address row to a maps app.

I want to stay with the pattern the mobile row sets. tvEmail and tvAddress are already assigned at the top of initViews, before the tvMobile listener is registered. So I can register the same kind of OnRightTvClickListener on both, immediately after the mobile one. Like the mobile listener, each reads getCenterEditValue at tap time. That way it uses whatever the last load put into the field, and a reload through onFragmentResult is picked up without extra work. The listener bodies forward to two new public methods next to dialPhone, one for email and one for the map, so the intent building sits in one place.

For email I use ACTION_SENDTO with a mailto: URI rather than ACTION_SEND. SENDTO with mailto restricts the chooser to mail clients and needs no MIME type. Like ACTION_DIAL, it only opens the composer and sends nothing by itself. For the address I use ACTION_VIEW with a geo:0,0?q= URI, passing the address through Uri.encode. A Chinese address or one with spaces or a # would otherwise produce a malformed query. The value is trimmed first, since stored columns sometimes carry stray whitespace.

Two cases must not misbehave. First, a row may have an empty cEmail or cAddress. Logic.toSafeString probably turns a null column into "", so the field shows empty. Opening a composer with "mailto:" or a map search for nothing is useless. Both methods therefore check StringUtils.isEmpty and show an XToastUtils.error message, the same toast style the guarded buttons use. Second, a tablet or emulator may have no mail or maps app, and then startActivity throws ActivityNotFoundException. I route both new intents through a small private helper that catches that exception and shows an error toast. I considered intent.resolveActivity, but on newer Android versions that returns null unless the manifest declares package visibility queries. Catching the exception is reliable and needs only one import.

I deliberately leave dialPhone alone. It is public and its current behaviour is to call startActivity directly. Routing it through the new helper would be tidier, but it would change what existing taps on the mobile row do. That falls outside this feature. The new methods are added beside it with the same Javadoc style. The page remains read-only: the centre edit texts stay disabled, and the new listeners only fire from the right text view.

Two examples. With cEmail stored as "sales@example.com", tapping the email row today does nothing. Afterwards it starts ACTION_SENDTO with mailto:sales@example.com. With cAddress "上海 路1号", tapping the address row today does nothing. Afterwards it starts ACTION_VIEW with geo:0,0?q= followed by the percent-encoded address, so the space and the Chinese characters arrive intact. With cEmail empty, tapping shows the empty-email toast and starts nothing.

Besides the two methods, the helper, the import and the listeners, some comments must stay true. The file header describes initViews as wiring the buttons. The class Javadoc calls the page read-only. The comment above the setEnabled(false) calls says edits go only through btnSave. I extend each to say that the email and address rows, like the mobile row, hand off to other apps on tap. That keeps the read-only claim accurate, because the fields themselves still cannot be edited.

One thing still has to be checked outside this class. The SuperTextView rows for email and address probably need a right label in the layout, as the mobile row presumably has. Without one, the right text view may have no tappable area and the listener will never fire. Nothing else in the program changes: the Bundle keys, the 500 result code, the SQL and the picture handling all stay as they are. The existing test only checks that the opened page is a CustomerInfoFragment, and that still holds.

A test should pin down the two intents. sendEmail with a plain address should produce ACTION_SENDTO with the mailto: data. openMap with an address containing spaces should produce ACTION_VIEW with the address encoded after q=. An empty string should start no activity at all. A further case should confirm that a missing handler is caught and reported rather than crashing the fragment.

@@ -5,10 +5,12 @@
  * by customer_id and fills the fields and the shared pictures list. The query comes last, so
  * customerId and customerName hold the stored values before any button can be pressed. Child pages
  * opened for result with code 500 make onFragmentResult run initViews again, which reloads the
- * row; deleting runs a delete through DBTool, returns result 500 and pops back.
+ * row; deleting runs a delete through DBTool, returns result 500 and pops back. The mobile,
+ * email and address rows hand their value to the dialer, a mail app or a maps app when tapped.
  */
 package com.ralletor.kypd.fragment.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +45,8 @@
 import java.util.Map;
 
 /**
- * Read-only detail page for one client row, loaded by customer_id from the arguments. Every button
+ * Read-only detail page for one client row, loaded by customer_id from the arguments. The fields
+ * cannot be edited, but tapping the mobile, email or address row opens another app. Every button
  * passes customerId and customerName on in a Bundle, and the 500 each one uses matches the result
  * code onFragmentResult checks.
  */
@@ -133,6 +136,49 @@
     }
 
     /**
+     * 发送邮件的Intent
+     *
+     * @param email 邮箱地址
+     */
+    public void sendEmail(String email) {
+        // ACTION_SENDTO with a mailto URI only offers mail apps and sends nothing by itself; for
+        // example a@b.com becomes the URI mailto:a@b.com.
+        if (StringUtils.isEmpty(email)) {
+            XToastUtils.error("邮箱为空!");
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        startExternal(emailIntent);
+    }
+
+    /**
+     * 在地图中查看地址的Intent
+     *
+     * @param address 地址
+     */
+    public void openMap(String address) {
+        // The address is encoded so spaces and non-ASCII characters survive in the q parameter.
+        if (StringUtils.isEmpty(address)) {
+            XToastUtils.error("地址为空!");
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startExternal(mapIntent);
+    }
+
+    /**
+     * Starts an intent handled by another app, showing a toast instead of crashing when no app
+     * on the device can handle it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToastUtils.error("没有可用的应用!");
+        }
+    }
+
+    /**
      * Doubles single quotes so the value can sit inside a quoted SQL literal.
      */
     private static String escapeSql(String value) {
@@ -206,8 +252,24 @@
             }
         });
 
+        tvEmail.a0(new SuperTextView.OnRightTvClickListener() {
+            @Override
+            public void a(TextView rightTextView) {
+                // Read at tap time, like the mobile number above.
+                sendEmail(tvEmail.getCenterEditValue());
+            }
+        });
+
+        tvAddress.a0(new SuperTextView.OnRightTvClickListener() {
+            @Override
+            public void a(TextView rightTextView) {
+                openMap(tvAddress.getCenterEditValue());
+            }
+        });
+
         // Disabling every centre edit text keeps this page read-only. Edits go through btnSave,
-        // which opens CustomerAddFragment instead.
+        // which opens CustomerAddFragment instead; the mobile, email and address rows only hand
+        // their values to other apps.
         tvMobile.getCenterEditText().setEnabled(false);
         tvCompany.getCenterEditText().setEnabled(false);
         tvAddress.getCenterEditText().setEnabled(false);
